The connected-time counter and the pulsing tally light do not survive an ordinary rebind. If a view that already shows a connected stream is bound to Connected again, its time starts over at zero, and a tally that is already visible jumps back to transparent. Binding any other counter view also stops the first view's counting, and after 24 hours connected the text freezes.

Each view should keep its own time from when it first showed Connected until it leaves that state, with no upper limit. A repeated visible binding should not disturb the pulse. Discarded views must not be kept alive by their counter.

The streamCount adapter keeps a single file-level `counter`, and `bindStreamCountText` begins with `counter?.cancel()` before it looks at either the view or the state. When the state is `StreamState.Connected`, it then creates a new `CountDownTimer` whose elapsed time is `totalTime - millisUntilFinished`. The displayed time is therefore the age of the timer object, not the time for which the view has been connected.

That matters because a binding adapter can run again without a state change. Data binding calls it whenever the bound expression is re-evaluated, for instance when an observable emits the same value again or all bindings are invalidated. Every such call with Connected discards the running timer and its start point. The adapter treats "bind" as "the connection has just begun", and that is the root of the reset.

Take one view bound to Connected and bound to Connected again five seconds later. Under the present code the first timer passes about 5 to `AppUtil.timeToString`, then it is cancelled, and the replacement passes 0 on its first tick. The user sees the time fall back to the start although the stream never dropped. With the new code the second call finds a counter for that view and leaves it alone, so the next values are 5, 6 and so on.

The shared variable causes a second fault. Suppose view A is bound to Connected and view B is bound to Idle ten seconds later. The unconditional cancel stops A's timer, and B's branch only hides B. A stays visible with its text frozen at about ten seconds, which looks like a valid time but is not. The existing comment admits that a second `TextView` stops the first, yet nothing about displaying elapsed time requires that limit.

I therefore want one counter per view, held in a `WeakHashMap` in the same way as `tallyAnimators` holds one animator per view. Connected creates a counter only when the view has none. Any other state hides the view, as it does now, and removes and cancels that view's own counter. A real disconnect followed by a reconnect thus still starts from zero, which is the one case where a restart is right.

An alternative would be to keep the single timer and remember the last view and state. That would cure the repeated binding, but two views would still compete for one timer. Another option is the form of binding adapter that also receives the old value, which would let me skip equal states. It says nothing about whether a counter is actually running for the view, however, so I would still need the map to cancel the right one. The map alone answers both questions.

Moving to one counter per view makes lifetime more important. Today's anonymous timer captures `tv`, so a connected view that is thrown away stays reachable until the next Connected streamCount binding replaces the timer held in `counter`. With a map, a strong reference from the value to its own key would also defeat the weak key, and no later binding of another view would clean up. `ConnectedTimeCounter` therefore holds its `TextView` through a `WeakReference` and cancels itself on the first tick after the view has been collected. A detach listener would stop sooner, but it would also need logic to resume when the view is reattached, and I do not think that is worth the extra state.

The 24-hour limit comes from the same design. `totalTime` is 86,400,000 ms, and the present `onFinish` is empty, so the text simply stays at the last value below 86,400 seconds. I measure elapsed time from a `startedAt` taken with `SystemClock.elapsedRealtime()` and let `onFinish` call `start()` again. The countdown then only provides the one-second ticks. When the first window ends, the first tick of the next one passes 86,400 instead of stopping, and the count carries on. The helper that formats this number receives values of a full day and more for the first time, so I still have to check how it renders them.

`elapsedRealtime()` is the right clock here, because it is monotonic and includes time spent asleep, so changing the device's wall clock does not alter the result. A tick that arrives late also cannot accumulate error, since each tick computes the difference from `startedAt` afresh. The one-second interval stays, and so does the division by 1000 before the value reaches the formatter.

The tally light has the same rebind fault in a different form. A visible binding always cancels the animator and builds another that begins at alpha 0. If the second binding arrives 600 ms into the first 750 ms half-cycle, the accelerating interpolator has brought alpha to about 0.64, and the light drops abruptly to 0. I return early when the view's animator is still started, so the pulse continues towards 1. I check `isStarted` rather than mere presence in the map, so an animator that has ended for some reason is still replaced, as it is today.

Some limits remain. A recreated view is a new key, so its time begins when that new view is first bound to Connected; carrying the time across would need the connection's start time from the state itself, which this adapter does not receive. If a disconnect and reconnect happen so quickly that data binding only delivers the final Connected, the count continues, because the adapter never learns of the gap. Both adapters touch their maps without locking, which is fine as long as bindings run on the main thread, as they normally do for views.

A test should bind Connected twice with time advanced in between and expect the count to continue, then bind Idle and Connected and expect zero. It should bind a second view to Idle and check that the first keeps counting, and advance past 24 hours to see the text still change. For the tally, two visible bindings in a row should leave the same animator running. The comments that describe the shared timer and the replaced animator also have to change, since both would otherwise be wrong.

@@ -1,19 +1,21 @@
 /*
  * Stream-screen binding adapters that turn a StreamState into a connected-time counter, a button
  * label, enabled flag and background, and a peer status text, plus an FPS indicator and a pulsing
- * tally light. The counter and tally adapters keep file-level state: one shared CountDownTimer,
- * and a map from each view to its running alpha animator. Each binding cancels whatever that state
- * still has running before starting again, so only one counter runs at a time across all bound
- * views.
+ * tally light. The counter and tally adapters keep file-level state: a map from each view to its
+ * running connected-time counter, and a map from each view to its running alpha animator. A binding
+ * touches only the entry of its own view, and binding the value that a view already shows leaves
+ * what is running there alone, so neither the time nor the pulse starts over.
  */
 package com.dalvenix.android.apps.lilayaware.adapter.binding
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,35 +26,55 @@
 import com.dalvenix.android.apps.lilayaware.utility.AppUtil
 import com.dalvenix.android.apps.lilayaware.viewmodel.StreamState
 
+/** Length of one countdown window: 86,400,000 ms, which is 24 hours. */
+private const val COUNTER_WINDOW_MS = 24L * 60 * 60 * 1000
+
 /**
- * Shared by every streamCount binding, so binding a second TextView stops the first one's
- * counting.
+ * Shows the time since its creation in one TextView, updated each second. It holds the view only
+ * weakly, so a counter that nobody cancelled does not keep a discarded view alive.
  */
-private var counter: CountDownTimer? = null
+private class ConnectedTimeCounter(tv: TextView) : CountDownTimer(COUNTER_WINDOW_MS, 1000L) {
+    private val view = WeakReference(tv)
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun onTick(millisUntilFinished: Long) {
+        val tv = view.get()
+        if (tv == null) {
+            cancel()
+            return
+        }
+        // For example, 5,000 ms since startedAt are passed on as 5 seconds.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        tv.text = AppUtil.timeToString(elapsed / 1000)
+    }
+
+    override fun onFinish() {
+        // The stream is still connected, so open the next window. startedAt stays as it is, and
+        // the text goes on from 24 hours.
+        start()
+    }
+}
+
+/**
+ * Holds the running counter of each view that currently shows a connected stream.
+ */
+private val streamCounters = WeakHashMap<TextView, ConnectedTimeCounter>()
+
 @BindingAdapter("streamCount")
 fun bindStreamCountText(tv: TextView, state: StreamState) {
-    counter?.cancel()
     when (state) {
         StreamState.Connected -> {
             tv.visibility = View.VISIBLE
-            // This is 86,400,000 ms, a 24-hour window ticking each second; after it ends, onFinish
-            // does nothing and the text stops updating.
-            val totalTime: Long = 1000 * 60 * 60 * 24
-            counter = object: CountDownTimer(totalTime, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 86,395,000 ms left gives 5,000 ms elapsed, passed on as 5
-                    // seconds.
-                    val elapsed = totalTime - millisUntilFinished
-                    tv.text = AppUtil.timeToString(elapsed / 1000)
-                }
-                override fun onFinish() {
-                }
+            // A view that is already counting keeps its counter, and with it its start time.
+            if (streamCounters[tv] == null) {
+                val counter = ConnectedTimeCounter(tv)
+                streamCounters[tv] = counter
+                counter.start()
             }
-
-            counter?.start()
         }
         else -> {
             tv.visibility = View.GONE
+            streamCounters.remove(tv)?.cancel()
         }
     }
 }
@@ -96,7 +118,8 @@
 }
 
 /**
- * Holds at most one tally animator per view, so a rebind can cancel the one it replaces.
+ * Holds at most one tally animator per view, so a visible rebind can leave it pulsing and an
+ * invisible one can cancel it.
  */
 private val tallyAnimators = WeakHashMap<View, ObjectAnimator>()
 
@@ -108,9 +131,9 @@
         view.clearAnimation()
     } else {
         view.visibility = View.VISIBLE
-        // Pulses alpha 0→1→0 with 750 ms per half-cycle, forever. Each visible binding replaces
-        // the previous animator with a new one.
-        tallyAnimators.remove(view)?.cancel()
+        // Pulses alpha 0→1→0 with 750 ms per half-cycle, forever. A view that is already pulsing
+        // keeps its animator, so the light does not jump back to alpha 0.
+        if (tallyAnimators[view]?.isStarted == true) return
         tallyAnimators[view] = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F).apply {
             interpolator = AccelerateInterpolator()
             duration = 750
